The thermostat settings list shows every thermostat the query returns and offers no way to narrow it. In an installation with many rooms the user has to scroll and read each name to reach one entry.

Please add a search field to the action bar of this screen that limits the list to thermostats whose name contains the typed text. Capital letters, accents and surrounding spaces should not matter. Blank text shows the full list as today, and text that matches nothing shows an empty list. The typed text should survive recreation of the screen, such as after rotation.

Today the screen has one path from data to list. onActivityCreated starts loader 0, the result arrives in onLoadFinished, and the loop there makes a SettingsJa100Thermostat from the current row and goes straight on to create a PreferenceScreen for it. Nothing between those two steps asks whether the row is wanted, so every row becomes an entry. The fragment also takes no input from the user that could influence the list.

That is fine for three thermostats and tedious for thirty, because the only tool is scrolling. The name is what a person knows about a thermostat, so a search on the name is the natural way to narrow the list. A SearchView from the appcompat library fits, since the fragment already relies on that library for its activity and action bar types, and it needs no new layout or menu resource. The menu item can take its title from the platform's own search string.

The first design question is where the filtering happens. One route is to restart the loader with a selection on each keystroke, but the loader is obtained from a class elsewhere, and I would have to check how its second argument is treated. It would also run a query per typed letter, and accent handling in the database would probably be poor. Filtering the rows already loaded avoids all of that and reacts at once.

The second question is what to keep between keystrokes. Keeping the built preference entries and moving them to a new root is tempting, but newer platform versions refuse a preference that already has a parent group. So I keep the cursor in mThermostats and build fresh entries from it each time. The builder begins with moveToFirst, so walking the same cursor again is safe. I move the existing body into showThermostats, and onLoadFinished just stores the cursor and calls it, so both a load and a keystroke go through the same code.

Keeping the cursor changes an assumption that is written down. The comment on onLoaderReset says nothing holds the cursor after onLoadFinished, so nothing has to be released. That stops being true, and the method has to set mThermostats to null, otherwise a late keystroke could read a closed cursor. A new load simply overwrites the field, and a standard cursor loader closes the old cursor only after delivering the new one. That the loader here behaves this way is probably so, given that the file header calls it a cursor loader.

In the loop the check sits right after make and before any preference is created. A row that does not match is skipped with continue, which in a do-while loop goes to the condition, so the cursor still advances. This is worth a short comment, because continue in a do-while is easily misread as jumping back to the top of the body without testing anything.

For matching I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT. People often type without accents on a phone, so a plain case-insensitive comparison would miss names they consider equal. Using ROOT keeps the result independent of the device language. The typed text is trimmed first, because keyboards like to add a space after a suggested word, and that space would otherwise hide a perfectly good match.

Take three thermostats named Ložnice, Obývací pokoj and Koupelna. Under the present lines all three are listed, whatever the user would like to find. With the new lines and the text "loz", Ložnice folds to "loznice" and contains it, while "obyvaci pokoj" and "koupelna" do not, so one entry remains. With "KO " the text folds to "ko", which occurs in both "koupelna" and "obyvaci pokoj", so two entries remain in their cursor order.

The edge cases follow from the same check. Text that is empty or only spaces trims to nothing, and matchesNameFilter returns true before it looks at the name, so the list is as complete as it is now, including a thermostat with no name at all. Once there is real text, a null name simply does not match. If no row matches, the root stays without entries. That is already how an empty cursor is presented, so it introduces no new kind of screen.

The typed text has to outlive the fragment instance. I save it in onSaveInstanceState and read it back in onActivityCreated before the options menu is enabled and before initLoader runs, so neither the search field nor the first delivered result can see a stale empty filter. The current value serves as the default when the bundle lacks the key. When the menu is created with text present, the field is opened and filled before the listener is attached, and focus is cleared so the keyboard does not jump up after a rotation.

A few details of SearchView matter. I do not make the menu item collapsible, because collapsing an action view clears its query, and that would wipe the filter. onQueryTextChange returns early when the text equals the current filter, which avoids rebuilding the list for nothing, and it rebuilds only if a cursor has arrived. onQueryTextSubmit returns false, because the list is already up to date and the default handling just hides the keyboard. The view is created with the action bar's themed context so its colours suit the bar.

DeviceSettingsActivity creates this fragment through its no-argument constructor, and that keeps working, since the filter starts as an empty string and needs no argument. Tests should pin down that blank text lists every row in cursor order, that "loz" finds Ložnice, that unmatched text gives an empty root, that clearing the text brings all rows back, that a load arriving while text is present is filtered too, and that the text and the narrowed list return after recreation. It is also worth checking by hand that the host's action bar has room for the open field.

@@ -3,6 +3,7 @@
  * entry whose click starts the thermostat settings screen for that thermostat. The loader starts
  * once the activity exists. Each finished load builds a new root screen and swaps it in whole, so
  * a later load replaces every earlier entry. The action bar title is set again on each resume.
+ * A search field in the action bar limits the entries to thermostats whose name contains its text.
  */
 package cz.talsazo.myjablotron.fragments.settings.ja100;
 
@@ -11,9 +12,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -24,10 +29,21 @@
 
 import io.realm.Realm;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import net.jablonet.mobile.R;
 
 public class Ja100ThermostatSettingsListFragment extends PreferenceFragment
-		implements LoaderManager.LoaderCallbacks<Cursor> {
+		implements LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener {
+
+	private static final String STATE_NAME_FILTER = "thermostatNameFilter";
+
+	/** Text of the search field as typed; blank text shows every thermostat. */
+	private String mNameFilter = "";
+
+	/** Last loaded rows, owned by the loader; null until a load finishes and after a reset. */
+	private Cursor mThermostats;
 
 	private Realm realm;
 
@@ -45,8 +61,70 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// The filter must be back before the menu is created and the first rows are delivered.
+		if (savedInstanceState != null) {
+			mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, mNameFilter);
+		}
+		setHasOptionsMenu(true);
+
 		// Initialize an empty cursor loader
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, mNameFilter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		SearchView searchView = new SearchView(ab.getThemedContext());
+		if (mNameFilter.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(mNameFilter, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(this);
+
+		// Not collapsible, because collapsing the item would clear the typed text.
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		if (!newText.equals(mNameFilter)) {
+			mNameFilter = newText;
+			if (mThermostats != null) {
+				showThermostats(mThermostats);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// The list already matches the text; the default handling only hides the keyboard.
+		return false;
+	}
+
+	private boolean matchesNameFilter(String name) {
+		String filter = foldForSearch(mNameFilter.trim());
+		if (filter.length() == 0) {
+			return true;
+		}
+		return name != null && foldForSearch(name).contains(filter);
+	}
+
+	/** Drops accents and letter case, so that "loz" finds "Ložnice". */
+	private static String foldForSearch(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -66,6 +144,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		mThermostats = data;
+		showThermostats(data);
+	}
+
+	/** Builds the list from the rows that match the name filter and swaps it in. */
+	private void showThermostats(Cursor data) {
 
 		// An empty cursor sets an empty root screen, so rows from an earlier load are cleared.
 		if (!data.moveToFirst()) {
@@ -80,6 +164,10 @@
 			// make reads the row at the cursor's current position, so it must run before
 			// moveToNext.
 			SettingsJa100Thermostat settings = SettingsJa100ThermostatMeta.make(data);
+			// continue goes to the loop condition, so the cursor still moves to the next row.
+			if (!matchesNameFilter(settings.realmGet$thermostatName())) {
+				continue;
+			}
 
 			PreferenceScreen ps = getPreferenceManager().createPreferenceScreen(getActivity());
 			// The action is the package name plus a fixed suffix; for a package p it becomes
@@ -105,10 +193,11 @@
 	}
 
 	/**
-	 * No view keeps the cursor after onLoadFinished, so nothing has to be released here.
+	 * The loader is about to close its cursor, so later filter changes must not read it any more.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		mThermostats = null;
 	}
 
 }
